A binding name can carry argument names, dimensions and a suffix, but the rendered text drops all three. Today only the base name and the bracketed arguments reach the text, so two bindings that differ only in those parts render identically. Anyone who sets them has to build the full text separately. The rendered text should show every part. A named argument appears as its name, an equals sign and the braced value. Each dimension follows the arguments in its own braced square-bracket pair. The suffix comes last. Bindings without these parts must render exactly as they do now.

The class stores a kind, a base name, an argument array, a names array, a dimensions array and a suffix. getText uses only the first three. It appends the base name. When arguments is not null, it then appends the opening bracket for the kind, each argument wrapped in braces with the kind's separator between them, and the closing bracket. It caches the result in cachedText. The header comment says plainly that names, dimensions and suffix "never enter the rendered text". The fields are stored and handed back through their accessors, and nothing more.

So the rendered text is lossy. Take base name "m", kind PAREN, arguments {"a","b"}, names {"x", null}, dimensions {"3"} and suffix "!". getText gives "m({a}, {b})" today, the same string it gives with no names, dimensions or suffix at all. Whatever consumes the text cannot tell these bindings apart. The class's own job is to render a binding name as text, so the gap belongs here and not in every caller.

I want one notation for each missing part. A name belongs to one argument, so it sits directly in front of that argument as the name and "=", outside the braces: "x={a}". The braces stay reserved for the argument value, as they are now, so anything that reads the braced values still finds them unchanged. Dimensions come after the argument brackets, each in its own square pair. A dimension is presumably an expression just as an argument is, so I wrap it in braces too: "[{3}]". The suffix goes at the very end, exactly as stored. For the example above the new text is "m(x={a}, {b})[{3}]!".

The most important property is that nothing changes for bindings that use none of the new parts. If names is null, no argument gets a prefix. If dimensions is null or empty, nothing is appended after the closing bracket. If suffix is null, nothing is appended, and an empty suffix appends nothing either. With base "m", kind SQUARE and arguments {"a","b"}, the text stays "m[{a}, {b}]" before and after. The argument loop keeps appending separator() between arguments exactly as now. That includes the PLAIN case, where separator() returns null. That oddity is outside this task and I leave it alone.

Names and arguments are separate arrays, so they can disagree in length. I do not want to throw for that. setNames has always accepted any array, and a new exception would break callers that pass a short or long names array today. So a name applies to the argument at the same index when one exists. A missing entry, a null entry or an empty string means the argument has no name. Extra names beyond the last argument are ignored. When arguments is null there is nothing to attach names to, so names have no effect at all. Dimensions and suffix still render in that case: base "v" with dimensions {"n"} and no arguments gives "v[{n}]".

I put that name lookup in a public getName(int). It answers "what is this argument called" with the same rules the renderer uses, including the bounds check and the treatment of null and empty strings as unnamed. A caller who wants to know whether the text will show a name for argument i can ask directly instead of repeating the index and null checks. Using it in the renderer also keeps the two from drifting apart.

For structure, I move the text building out of getText into a protected buildText. getText then only checks cachedText and fills it from buildText. The argument, dimension and suffix steps each become a small protected append method that takes the StringBuffer. setCachedText already lets a subclass supply the whole text. These hooks let a subclass change just one part, say the dimension notation, without copying the whole loop. The caching contract itself does not change: the first getText fills cachedText and later calls return it untouched.

I considered having the setters clear cachedText so that late changes to names, dimensions or suffix show up. That is a different change to the caching behaviour. The field comment already documents the rule of setting values before the first getText or resetting through setCachedText. So I keep the rule and only widen the comment: setNames, setDimensions and setSuffix do not clear the cache either.

Null entries inside the arrays need a decision. An argument entry that is null renders as "{null}" today, because the StringBuffer appends the literal. I do the same for dimension entries, so "[{null}]" appears rather than the entry being silently dropped. That matches the existing treatment of arguments and avoids a special rule that would hide a caller's mistake. A null name entry is different: it is the documented way to leave one argument unnamed in the middle of the list.

MATRIX deserves a check because its separator already produces one square pair per argument. With base "m", arguments {"a","b"}, names {"i","j"} and dimensions {"2"}, the new text is "m[i={a}][j={b}][{2}]". The dimension pair looks like a third matrix argument except for the missing name. That is acceptable, since the point is that every stored part is visible. A PLAIN binding with one argument {"a"} and dimensions {"n"} gives "v{a}[{n}]".

Several comments become false and must change. The header comment's last sentence claims names, dimensions and suffix never enter the text, so it has to describe where each now appears. The getText comment gains a named, dimensioned example next to the existing three. The old comment about null arguments giving the base name alone moves into buildText, corrected to say that dimensions and suffix still follow. The names and dimensions fields and their setters get short javadoc stating the index rules and the rendering. The suffix accessor comments say where the suffix lands.

Callers that never set names, dimensions or suffix see identical text. Callers that do set them now see longer text from getText, and that difference is exactly what the task asks for. I do not know of any code that depends on the old lossy output. The public surface only grows: getName is new, and buildText and the three append hooks are protected. Every existing signature, including setCachedText, stays as it is.

A test should pin down the unchanged cases first. SQUARE, MATRIX and PAREN with {"a","b"} give "m[{a}, {b}]", "m[{a}][{b}]" and "m({a}, {b})". An empty argument array under SQUARE still gives "m[]". Null arguments give "m". Then the new parts: PAREN with names {"x", null} gives "m(x={a}, {b})". Adding dimensions {"3"} and suffix "!" gives "m(x={a}, {b})[{3}]!". Names longer than the arguments leave the extra names out. An empty-string name renders no prefix. Dimensions with null arguments give "v[{n}]". getName(-1) and getName past the end return null.

Finally, the test should confirm that the cache still behaves as documented. Setting a suffix after the first getText leaves the text unchanged. After setCachedText(null), the next getText shows the suffix. That confirms the rebuild goes through the same buildText path as the first call.

@@ -1,10 +1,11 @@
 /*
- * Holds a binding's base name and optional argument list, and renders them as text. One of four
- * kind constants decides which brackets and separator are used. openBracket, closeBracket and
- * separator choose the delimiters for the current kind. getText joins the base name, the
- * delimiters and each argument wrapped in braces, and keeps the result after the first call.
- * Names, dimensions and suffix are stored and returned as they are, but they never enter the
- * rendered text.
+ * Holds a binding's base name, optional argument list, argument names, dimensions and suffix,
+ * and renders them as text. One of four kind constants decides which brackets and separator are
+ * used. openBracket, closeBracket and separator choose the delimiters for the current kind.
+ * getText joins the base name, the delimiters and each argument wrapped in braces, and keeps the
+ * result after the first call. A named argument is preceded by its name and "=", each dimension
+ * follows the arguments in its own pair of square brackets with the value in braces, and the
+ * suffix closes the text as it is.
  */
 package com.quarilix.template.metaphor.binding;
 
@@ -23,12 +24,19 @@
     private int kind;
     private String baseName;
     private String arguments [];
+    /**
+     * The name of the argument at the same index. A missing, null or empty entry leaves that
+     * argument unnamed, and entries beyond the last argument are ignored.
+     */
     private String names [];
+    /**
+     * Rendered after the arguments, each as "[{" + value + "}]".
+     */
     private String dimensions [];
     /**
      * getText fills this on its first call and returns it unchanged from then on. setKind,
-     * setBaseName and setArguments do not clear it, so set them before the first getText, or
-     * replace the text through setCachedText.
+     * setBaseName, setArguments, setNames, setDimensions and setSuffix do not clear it, so set
+     * them before the first getText, or replace the text through setCachedText.
      */
     private String cachedText;
     private String suffix;
@@ -89,6 +97,9 @@
         return null;
     }
     
+    /**
+     * @param names The argument names by index; null or empty entries leave an argument unnamed.
+     */
     public void setNames (String names []) {
         this.names = names;
     }
@@ -96,6 +107,20 @@
     public String [] getNames () {
         return names;
     }
+    
+    /**
+     * @param index The position of an argument.
+     * @return The name given to the argument at that position, or null when the argument has no
+     * name, because names is null, shorter than index + 1, or holds null or an empty string there.
+     */
+    public String getName (int index) {
+        if (names == null || index < 0 || index >= names.length)
+            return null;
+        String name = names[index];
+        if (name == null || name.length() == 0)
+            return null;
+        return name;
+    }
 
     public String[] getArguments() {
         return arguments;
@@ -109,33 +134,47 @@
         return dimensions;
     }
     
+    /**
+     * @param dims The dimensions, rendered after the arguments in one bracket pair each.
+     */
     public void setDimensions (String dims []) {
         this.dimensions = dims;
     }
     
     /**
-     * @return The base name followed by the bracketed arguments, computed once and cached.
+     * @return The base name followed by the bracketed arguments, the dimensions and the suffix,
+     * computed once and cached.
      */
     public String getText () {
         // Example: base name "m" with arguments {"a","b"} gives "m[{a}, {b}]" for SQUARE,
-        // "m[{a}][{b}]" for MATRIX and "m({a}, {b})" for PAREN.
-        if (cachedText == null) {
-            StringBuffer text = new StringBuffer ();
-            text.append(baseName);
-            // Null arguments give the base name alone. An empty array still adds the bracket pair,
-            // so SQUARE gives "m[]".
-            if (arguments != null) {
-                text.append(openBracket());
-                for (int i = 0; i < arguments.length; i++) {
-                    if (i > 0)
-                        text.append(separator());
-                    text.append("{").append(arguments[i]).append("}");
-                }
-                text.append(closeBracket());
+        // "m[{a}][{b}]" for MATRIX and "m({a}, {b})" for PAREN. With names {"x", null} the PAREN
+        // text becomes "m(x={a}, {b})"; dimensions {"3"} and suffix "!" then give
+        // "m(x={a}, {b})[{3}]!".
+        if (cachedText == null)
+            cachedText = buildText();
+        return cachedText;
+    }
+    
+    /**
+     * @return The text for the current fields, built without looking at the cache.
+     */
+    protected String buildText () {
+        StringBuffer text = new StringBuffer ();
+        text.append(baseName);
+        // Null arguments give the base name followed only by dimensions and suffix. An empty
+        // array still adds the bracket pair, so SQUARE gives "m[]".
+        if (arguments != null) {
+            text.append(openBracket());
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0)
+                    text.append(separator());
+                appendArgument(text, i);
             }
-            cachedText = text.toString();
+            text.append(closeBracket());
         }
-        return cachedText;
+        appendDimensions(text);
+        appendSuffix(text);
+        return text.toString();
     }
     
     /**
@@ -145,16 +184,44 @@
     protected void setCachedText (String text) {
         cachedText = text;
     }
-
-    /**
-     * @return Returns the suffix.
+    
+    /**
+     * Appends one argument in braces, preceded by its name and "=" when it has a name.
+     */
+    protected void appendArgument (StringBuffer text, int index) {
+        String name = getName(index);
+        if (name != null)
+            text.append(name).append("=");
+        text.append("{").append(arguments[index]).append("}");
+    }
+    
+    /**
+     * Appends each dimension in its own pair of square brackets, the value wrapped in braces.
+     */
+    protected void appendDimensions (StringBuffer text) {
+        if (dimensions == null)
+            return;
+        for (int i = 0; i < dimensions.length; i++)
+            text.append("[{").append(dimensions[i]).append("}]");
+    }
+    
+    /**
+     * Appends the suffix as it is, or nothing when it is null.
+     */
+    protected void appendSuffix (StringBuffer text) {
+        if (suffix != null)
+            text.append(suffix);
+    }
+
+    /**
+     * @return Returns the suffix, which getText appends at the very end of the text.
      */
     public String getSuffix() {
         return suffix;
     }
 
     /**
-     * @param suffix The suffix to set.
+     * @param suffix The suffix to set; null or an empty string adds nothing to the text.
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
